Rotating the contacts screen throws away the user's place in the list. The contacts or search results come back from the retained state, but the list always reopens at the first row. Anyone scrolled deep into a long contact list or a page of search results has to find their place again. After a configuration change, the list should reopen at the same row and offset it showed before.

Across a configuration change, onRetainNonConfigurationInstance fills a SaveDataObject with the adapter, userSelected, the entities array, the search thread status and stateSearching. On the restore path, onCreate takes the adapter and entities back and calls listContacts.setAdapter(adapter) on the new ListView. The snapshot records nothing about where the list was scrolled, and a fresh ListView with a newly set adapter starts at position 0. So the data survives, but the view does not. Suppose the user was looking at rows 41 onward, with getFirstVisiblePosition at 40. After rotating, the list shows row 1 again, and once the status line refreshes it reads "1 to …". With the scroll state in the snapshot, the same case reopens with row 41 at the top, shifted by the same pixel offset it had before.

The snapshot object already exists for exactly this handover, so the natural home is two more fields on SaveDataObject. The first holds the first visible position. The second holds the top of the first child view, taken from getChildAt(0).getTop(), which is negative when that row is partly scrolled off. Both default to 0 in the constructor, like the other fields. I restore them with setSelectionFromTop rather than setSelection, because setSelection would snap the row flush to the top and lose the partial offset. Either way the call has to come after setAdapter in onCreate, because setting the adapter is what resets the list to the top. A ListView accepts a selection request before its first layout and applies it during that layout, so I do not need to post a runnable.

There are edge cases. If the old list had no children, getChildAt(0) is null, so the offset falls back to 0. The position check is guarded: getFirstVisiblePosition is already treated elsewhere as possibly -1, so a negative value is ignored. A position at or past adapter.getCount() is also ignored, so an empty restored list simply stays at the top. I compare against the adapter's count rather than entities.length because in search mode the adapter covers a paged window plus the end-of-list row, so it is probably the better bound for list positions. onResume may still replace the data straight after onCreate. If the new set is shorter, the ListView clamps the selection, which is acceptable.

Nothing else needs to change. userSelected, the dialogs and the handler registration are unaffected. The fresh-start branch of onCreate is untouched, so first launch still opens at the top. The onRetainNonConfigurationInstance doc comment says it snapshots the list and search state, and that stays true.

A test should use the existing recreate path. Fill the list with enough contacts to scroll, scroll so that the first visible position is, say, 40, and recreate the activity. It should then assert that getFirstVisiblePosition is still 40. A second case should recreate with an empty entity array and check that the list stays at position 0 without failing.

@@ -96,12 +96,18 @@
 		String                      version;
 		int                         searchUpdateThreadStatus;
 		boolean                     stateSearching;
+		// Scroll state of the list: the first visible position and the pixel offset of that row's
+		// top edge, which is negative when the row is partly scrolled off.
+		int                         listFirstVisible;
+		int                         listFirstVisibleTop;
 		
 		SaveDataObject()
 		{
 			this.entities = new PortalEntity[0];
             searchUpdateThreadStatus = Search.SEARCH_STOPPED;
 			userSelected = 0;
+			listFirstVisible = 0;
+			listFirstVisibleTop = 0;
 		}
 	}
 
@@ -359,6 +365,12 @@
 			}
 			
 			listContacts.setAdapter(adapter);
+			// setAdapter puts the list back at the top, so the retained scroll position is applied
+			// afterwards. Positions outside the restored adapter are ignored.
+			if ( (saveState.listFirstVisible >= 0) && (saveState.listFirstVisible < adapter.getCount()) )
+			{
+				listContacts.setSelectionFromTop(saveState.listFirstVisible, saveState.listFirstVisibleTop);
+			}
 
 			configChange = true;
 		}
@@ -770,6 +782,10 @@
 		  saveState.entities = entities;
 		  saveState.searchUpdateThreadStatus = searchContext.getSearchThreadStatus();
 		  saveState.stateSearching = searchContext.stateSearching;
+		  // Remember where the list was scrolled to, so the rebuilt list opens at the same row.
+		  saveState.listFirstVisible = listContacts.getFirstVisiblePosition();
+		  View firstRow = listContacts.getChildAt(0);
+		  saveState.listFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
 
 		  searchContext.stopSearching();  // terminate search processing here
 		  configChangeInProcess = true;
